Unfollowing from the 我的关注 list is too easy to trigger and not reliable about which row it affects. A single tap on 取消关注 sends the request straight away, with no chance to back out, and a quick double tap can send it twice. The request and its reply also work from a row position, so if the list is refreshed or changes while the request is in flight, the wrong account can be announced as unfollowed and the wrong row removed. Ask for confirmation first, naming the account, ignore repeat taps while a request is pending, and always update the account that was actually tapped.

Today the 取消关注 label in each row is wired straight to cancelFollow with holder.getLayoutPosition(). That means one tap posts the request. The user is not asked anything first, even though unfollowing is the one destructive thing this screen does. The only pause is the BusinessDialogImpl loading dialog, and that appears only after the request has been built, so nothing stops a second quick tap from sending the same unfollow again.

The larger problem is how cancelFollow uses its int position. It uses that position three times: once with mData.get when it builds the request, and twice more inside onSuccess, with mData.get to send the UserFollowEvent and with mData.remove to remove the row. The comment in onSuccess already explains that the event must be sent before remove, because both read the list by index. But the list can also change between the click and the reply. onReload can run from pull-to-refresh while the request is outstanding, and it calls loadMyFollowList(3), whose result goes through setFill. That probably replaces mData with whatever the server returns. Load-more appends rows through the same path.

Here is an example. Rows A, B and C have userIds "11", "22" and "33", and the user taps C, so position 2 is posted with userId "33". Before the reply arrives, a refresh brings back D, A, B, C because a newly followed account now sorts first. In onSuccess, mData.get(2) is now B. The current code sends UserFollowEvent("22", 0) and removes B. Meanwhile C, the account the server actually unfollowed, stays on screen with its label still active. If the refresh had instead returned fewer rows, get(2) could throw. The bug, then, is that the reply trusts a position that was only right at click time.

The fix is to stop carrying a position at all. In convert, the item being bound is already at hand as item, and the avatar click already uses item.getUserId(). So the label's click handler should pass the item too, and everything after that should use the userId captured at that moment. The request param, the event and the lookup of the row to remove all come from that one string. On success, the row is found again in mData by comparing getUserId with TextUtils.equals, which also copes with a null id. It is removed only if it is still there. If a refresh already dropped it, the list is left alone, because the server's fresh list already reflects the unfollow. The event and the "取消成功" toast still fire, since the unfollow did succeed.

I match by userId rather than by object identity on purpose. After a refresh, the row for the same account is a new RSMyFans instance, so reference equality would miss it. Whether RSMyFans overrides equals is not something this class should depend on. userId is exactly what the file already treats as the row's identity: the header comment says rows here are identified by getUserId, and the request sends it.

The code itself suggests an alternative: keep the position but re-read holder.getLayoutPosition() in the reply. That doesn't work, because the holder may have been recycled for a different item by then. Another option is to turn off refresh while an unfollow is pending. That would couple two unrelated flows and still leave load-more and double taps to handle. Looking the row up by id at reply time is simpler and covers every case.

For the confirmation I use the platform android.app.AlertDialog. It needs no new dependency and works under any activity theme. The message names the account with Utils.noNull(item.getNickName()), the same null-safe form the row uses for tv_name, so the user can see which account is about to go. The dialog has a 取消 negative button that does nothing and a 确定 positive button that calls cancelFollow with the captured userId. The lambda style matches the click handlers already in convert.

To guard against repeated taps I add a set of userIds with a request in flight. confirmCancelFollow returns early when the id is already in the set, so no second dialog opens for a row that is already being unfollowed. cancelFollow itself uses the boolean result of add as the final gate. Two dialogs can still both be open if the user taps twice before confirming either one, and in that case the second confirmation is dropped instead of sending a duplicate request. The id leaves the set at the start of onSuccess, whether or not isSuccess is true, so a rejected unfollow can be retried. I also override onFailed to call super.onFailed(e) and then clear the id. That follows how loadMyFollowList overrides onFailed, keeps whatever default handling AbstractResponse has, and makes sure a network error does not lock the row permanently.

I keep the empty-state behaviour as it is, but now only when a row was actually removed. If removal leaves mData empty, mStateLayoutManager.showEmpty() runs as before. mAdapter.notifyDataSetChanged() now also runs only after a real removal. When nothing changed in the list there is nothing to rebind, and a refresh that already ran has done its own redraw through setFill. I keep notifyDataSetChanged instead of switching to an item-level notification, because CommonAdapter may add header or load-more offsets that I would otherwise have to account for.

Other changes follow from this. cancelFollow's signature changes from int to String. It is private, so nothing outside the class depends on it. The old comment about sending the event before removal is no longer true, and I replace it with one explaining that the id comes from the tapped item. The comment in convert about reading the position at click time also has to be rewritten, since no position is read any more. The class header needs to mention the confirmation, the lookup by userId and the ignored repeat taps. The new imports are android.app.AlertDialog, android.text.TextUtils, java.util.HashSet and java.util.Set.

Some edge cases. If getUserId is null, the set holds null and TextUtils.equals(null, null) is true, so the behaviour matches the old code, which also posted whatever id the row had. If the user unfollows the last row while a load-more is running, the row is found by id wherever it now sits. showEmpty only runs if the list really ends up empty after the removal. If the activity goes away mid-request, the set is simply discarded with it.

The outside behaviour the other parts of the app rely on stays the same. The endpoint, the "userId" param name, UserFollowEvent with state 0, the toasts and the empty view are all unchanged. The one difference a user notices is the confirmation step before anything is sent, which is what was asked for. Callers that open this screen by class, from the mine tab or from the fans test, are unaffected.

A test should pin down three things. First, tapping the label shows a dialog and sends nothing until 确定 is pressed. Second, after a refresh that inserts a row above the tapped one, the event carries the tapped account's id and that row, not its new neighbour, is removed. Third, a second confirmation for the same account while the first request is pending does not post again. With rows "11", "22" and "33", tapping "33" and then refreshing to "44", "11", "22", "33" should leave "44", "11", "22" and emit UserFollowEvent("33", 0).

@@ -1,13 +1,17 @@
 /*
  * Lists the accounts the user follows, page by page, from the 我的关注 endpoint with pull-to-refresh
  * and load-more, and lets each row be unfollowed. It uses the same mode codes as the fans list: 1
- * or 3 from onReload and 2 from load-more. A successful unfollow sends a UserFollowEvent with
- * state 0, removes the row from mData and shows the empty state once no rows remain. Rows here are
- * identified by getUserId, whereas the fans list uses getFansId.
+ * or 3 from onReload and 2 from load-more. Tapping 取消关注 first asks for confirmation; a confirmed
+ * unfollow that succeeds sends a UserFollowEvent with state 0, removes the row whose getUserId
+ * matches from mData (wherever that row sits by then) and shows the empty state once no rows
+ * remain. While an unfollow for an account is in flight, further taps on that row are ignored.
+ * Rows here are identified by getUserId, whereas the fans list uses getFansId.
  */
 package com.bratetra.duomi.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,16 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowListActivity extends BaseListActivity<MyFollowListVH, RSMyFans> {
+
+    /**
+     * userIds whose unfollow request has been sent but not answered yet; another tap on the same
+     * account is ignored until the answer arrives.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -92,9 +105,9 @@
                 // Every followed account gets the same label, so unlike the fans list no per-item
                 // follow state is read.
                 textView.setText("取消关注");
-                // The position is read at click time, so it still points at the right row after
-                // earlier rows have been removed.
-                textView.setOnClickListener(view -> cancelFollow(holder.getLayoutPosition()));
+                // The bound item itself is passed on, so the confirmation and the request name the
+                // account that was tapped even if rows move before the answer arrives.
+                textView.setOnClickListener(view -> confirmCancelFollow(item));
                 imageView.setOnClickListener(view -> {
                     Bundle params = new Bundle();
                     // Passes getUserId as user_id, the same id the unfollow request sends.
@@ -137,38 +150,80 @@
     }
 
     /**
-     * Posts the row's userId to 取消关注; a response whose isSuccess is false only shows its message
-     * and leaves the list unchanged.
-     */
-    private void cancelFollow(int position) {
+     * Asks before unfollowing, naming the account, so a stray tap on 取消关注 does not drop it at
+     * once. Taps on an account whose unfollow is still in flight are ignored.
+     */
+    private void confirmCancelFollow(RSMyFans item) {
+        String userId = item.getUserId();
+        if (mPendingCancelIds.contains(userId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + Utils.noNull(item.getNickName()) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelFollow(userId))
+                .show();
+    }
+
+    /**
+     * Posts userId to 取消关注; a response whose isSuccess is false only shows its message and
+     * leaves the list unchanged. A second call for the same userId before the answer is ignored.
+     */
+    private void cancelFollow(String userId) {
+        if (!mPendingCancelIds.add(userId)) {
+            return;
+        }
         IRequest.post(this, ApiConstants.取消关注.getUrl())
-                .params("userId", mData.get(position).getUserId())
+                .params("userId", userId)
                 .loading(true)
                 .loadingImpl(new BusinessDialogImpl())
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
                     public void onSuccess(RSBase response) {
+                        mPendingCancelIds.remove(userId);
                         if (response.isSuccess()) {
-                            // The event must be sent before remove because it reads
-                            // mData.get(position). With three rows and index 2 removed first,
-                            // get(2) would throw IndexOutOfBoundsException; with an earlier index
-                            // it would read the next row's id.
-                            RxBus.getInstance().send(new UserFollowEvent(mData.get(position).getUserId(), 0));
-                            mData.remove(position);
-                            // Checked after removal: unfollowing the only row leaves mData empty
-                            // and switches the state layout to its empty view.
-                            if (Utils.isEmpty(mData)) {
-                                mStateLayoutManager.showEmpty();
+                            // The id comes from the tapped item, not from a position in mData,
+                            // so the event names the right account even if a refresh or
+                            // load-more has changed the list meanwhile.
+                            RxBus.getInstance().send(new UserFollowEvent(userId, 0));
+                            // The row is looked up again by userId; it may have moved, or be gone
+                            // after a refresh, in which case the list is left alone.
+                            int position = indexOfUser(userId);
+                            if (position >= 0) {
+                                mData.remove(position);
+                                // Checked after removal: unfollowing the only row leaves mData
+                                // empty and switches the state layout to its empty view.
+                                if (Utils.isEmpty(mData)) {
+                                    mStateLayoutManager.showEmpty();
+                                }
+                                // Rebinds after the removal so the unfollowed row disappears
+                                // from the list.
+                                mAdapter.notifyDataSetChanged();
                             }
                             IShowToast("取消成功");
-                            // Rebinds after the removal so the unfollowed row disappears from the
-                            // list.
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             IShowToast(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        super.onFailed(e);
+                        mPendingCancelIds.remove(userId);
+                    }
                 });
+    }
+
+    /**
+     * Returns the index in mData of the row whose getUserId equals userId, or -1 if none does.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(userId, mData.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
